NestedScrollableLayout decides whether a drag belongs to its content or to the surrounding ViewPager2 by asking only the first RecyclerView it contains. When the layout holds several lists, or one list inside another, the answer can come from a list the user is not touching. The page then turns although the touched list can still scroll, or refuses to turn because of a list elsewhere. The lists under the finger should decide, including an enclosing one. A drag along the pager's axis that starts outside every list should reach the pager. canChildScroll must keep its present results.

The arbitration in onInterceptTouchEvent rests on canChildScroll, and canChildScroll rests on scrollChild, which is getAllViews(this).firstOrNull { it is RecyclerView }. Nothing in that expression knows where the finger is. The down branch stores ev.x and ev.y in touchDownX and touchDownY, but they only serve to compute the drag distance. So the position of the touch is available and is never used to choose which list answers the question.

With a single list that fills the layout this makes no difference. With two lists it goes wrong in both directions. If the first list is at its end and the user drags the second, the ancestors are allowed to intercept and the pager can take a drag that the second list could have used. If the first list can still move and the user drags a second one that is at its end, the ancestors stay barred and the page does not turn.

A concrete case is a horizontal pager with two horizontal RecyclerViews stacked in this layout, the first scrolled to its end and the second at its start. The finger goes down on the second and moves by dx -40 and dy 10. Since 40 is greater than 10, isVerDrag is true, and today canChildScroll(0, -40) is called. The direction is 1, the first list answers false to canScrollHorizontally(1), and requestDisallowInterceptTouchEvent(false) hands the gesture over. When the second list is asked instead, it answers true to the same direction and the ancestors stay barred.

Nested lists need a little more than the single innermost list. Take a horizontal row inside a vertical list, all inside a vertical pager. A drag with dx 5 and dy -60 that starts on the row is vertical, and the row cannot scroll vertically at all. If only the row were asked, the pager would get the drag while the enclosing list still has content to show. So I collect every RecyclerView on the path under the finger and keep the gesture if any of them can scroll in the drag's direction. Here the row says false to direction 1, the enclosing list says true, and the drag stays inside.

The lookup belongs in the down branch, next to the two coordinates, because the down event decides which views a gesture concerns. Doing it on every move with the current position would be wrong: a finger that slides off a list would suddenly be judged by its neighbour, although the list where the touch started normally still receives the events. It also means that the layout is searched once per gesture, whereas scrollChild is a getter that searches again each time an along-axis move asks it.

I considered reusing getAllViews and filtering its result by screen position, but a flat list loses the parent relation that I need to convert coordinates and to know which lists enclose which. A recursive walk is simpler. For each group it subtracts the child's x and y, adds the group's scroll offset, and descends only when the point falls inside the child. Using child.x rather than child.left accounts for translation, so a row that is being moved by an animation is still hit where it is drawn. Scale and rotation are not accounted for, which I accept for lists of this sort.

Overlaps need a rule. Later children are drawn on top by default, so the walk goes from the last child to the first and stops at the first one that yields a RecyclerView. A child at the point that contains no RecyclerView does not end the search, because a decorative overlay or an empty-state view above a list often lets touches through. The consequence is that a button floating over a list is treated as part of the list, which is a sensible reading for a drag. Children that are not VISIBLE are skipped, so a hidden list can no longer hold a gesture.

When the finger goes down outside every RecyclerView, the collected list is empty and the any check gives false. A move along the pager's axis then releases the gesture, where today the first list could hold it from elsewhere in the layout. That is a visible change and an intended one: nothing under the finger wants the drag. Drags across the pager's axis never reach this check, so they stay barred from the pager as before, wherever they start.

canChildScroll is public, so code elsewhere may call it outside any gesture, when there is no touched view to speak of. I leave its meaning alone: it still answers for the first RecyclerView, still returns false when there is none, and still throws IllegalArgumentException for an orientation other than 0 or 1. The direction calculation and the when move into a private helper that takes the view to ask, so the public method and the touch path share one rule about signs and cannot drift apart.

The collected views should not outlive the gesture, since a row might be removed from the layout and then be kept alive by a stale reference. Clearing them in onInterceptTouchEvent is unreliable, because a child that has asked its parents not to intercept prevents that method from seeing the final event. dispatchTouchEvent does see it, so I clear them there on ACTION_UP or ACTION_CANCEL, after the super call, and return the super result untouched. If a gesture ends without either event arriving, the next down replaces the list anyway.

Two comments become false and have to follow. The header says that the first RecyclerView is the party in the arbitration, and the worked example beside isVerDrag says that the drag reaches canChildScroll(0, -40). Both should describe the views under the finger.

Tests should record the last value passed to requestDisallowInterceptTouchEvent on the parent. They should cover two stacked lists with the first at its end and the second free, and the reverse; a horizontal row inside a vertical list under a vertical pager; a down outside all lists followed by an along-axis move, which should give false; and a hidden list covering a visible one. One more check should call canChildScroll without any gesture and confirm that it still reports on the first RecyclerView.

@@ -1,9 +1,9 @@
 /*
- * Arbitrates touch drags between the first RecyclerView inside this layout and the nearest
- * ancestor ViewPager2. On a down event it bars ancestors from intercepting. On each move it
- * releases the gesture to the pager only when the drag runs along the pager's axis and the
- * RecyclerView cannot scroll further that way. It returns the FrameLayout result unchanged and
- * only steers the ancestors.
+ * Arbitrates touch drags between the RecyclerViews under the finger and the nearest ancestor
+ * ViewPager2. On a down event it bars ancestors from intercepting and notes which RecyclerViews
+ * lie under the touch. On each move it releases the gesture to the pager only when the drag runs
+ * along the pager's axis and none of those RecyclerViews can scroll further that way. It returns
+ * the FrameLayout result unchanged and only steers the ancestors.
  */
 package tw.com.prinevia.bikonnect2.utils.view
 
@@ -28,15 +28,30 @@
     private val scrollChild: View?
         get() = getAllViews(this).firstOrNull { it is RecyclerView }
 
+    // RecyclerViews under the current gesture's down event, innermost first
+    private var touchedViews: List<View> = emptyList()
+
+    // Answers for the first RecyclerView in the layout, wherever the finger is. Touch handling
+    // asks canTouchedViewScroll instead.
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return canViewScroll(scrollChild, orientation, delta)
+    }
+
+    // Any RecyclerView under the finger may claim the drag, so a row that cannot move that way
+    // still defers to a list around it that can.
+    private fun canTouchedViewScroll(orientation: Int, delta: Float): Boolean {
+        return touchedViews.any { canViewScroll(it, orientation, delta) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // A drag maps to the opposite scroll direction: a positive dx, with the finger moving
         // right, asks canScrollHorizontally(-1), whether content can still move toward its start.
         // Orientation 0 and 1 match ViewPager2's horizontal and vertical constants, and the result
         // is false when no RecyclerView is found.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> scrollChild?.canScrollHorizontally(direction) == true
-            1 -> scrollChild?.canScrollVertically(direction) == true
+            0 -> view?.canScrollHorizontally(direction) == true
+            1 -> view?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
     }
@@ -51,6 +66,37 @@
         return v as? ViewPager2
     }
 
+    // Lists the visible RecyclerViews under a point in v's own coordinates, innermost first.
+    private fun findRecyclerViewsAt(v: View, x: Float, y: Float): List<View> {
+        val found = mutableListOf<View>()
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are tried first. A child without a
+            // RecyclerView at the point does not hide the ones below it.
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                if (childX < 0 || childX >= child.width) continue
+                if (childY < 0 || childY >= child.height) continue
+                found.addAll(findRecyclerViewsAt(child, childX, childY))
+                if (found.isNotEmpty()) break
+            }
+        }
+        if (v is RecyclerView) found.add(v)
+        return found
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because onInterceptTouchEvent misses the end of a gesture that a child
+        // has claimed.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews = emptyList()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val p = getParentPager()
         if (p != null) {
@@ -58,6 +104,7 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 touchDownX = ev.x
                 touchDownY = ev.y
+                touchedViews = findRecyclerViewsAt(this, ev.x, ev.y)
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - touchDownX
@@ -65,8 +112,8 @@
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // True when the horizontal distance dominates; a tie counts as vertical. The xor
                 // branch covers drags across the pager's axis, which stay with the child. For
-                // example, a horizontal pager with dx -40 and dy 10 reaches canChildScroll(0,
-                // -40).
+                // example, a horizontal pager with dx -40 and dy 10 reaches
+                // canTouchedViewScroll(0, -40).
                 val isVerDrag = abs(dx) > abs(dy)
                 // keep the gesture unless the child can't scroll further along the drag
                 when {
@@ -74,14 +121,14 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     isVerDrag -> {
-                        if (canChildScroll(0, dx)) {
+                        if (canTouchedViewScroll(0, dx)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                     else -> {
-                        if (canChildScroll(1, dy)) {
+                        if (canTouchedViewScroll(1, dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
